Results can never reach the object that is meant to receive them. Apart from the copy rebuilt from a Parcel, there is no way to create one, so the handler is always null. Because the in-process flag is fixed to false, calling sendResult on the original object does nothing until it has been parceled. Callers need to create a receiver with an optional Handler, and local sendResult calls should deliver to deliverResult right away.

The class is meant to have two sides. One is the original object, living in the process that wants the result. The other is a copy rebuilt from a Parcel, which forwards calls through a binder. At present the only constructor is the one that takes a Parcel. It sets handler to null, and useHandler is declared final with the initializer false. As a result, every instance has a null handler and a false useHandler. The handler.post branches in sendResult and in LocalReceiver.onReceiveResult can never run. The useHandler branch of sendResult is dead too.

This has a practical cost. An object meant to receive results sends every local sendResult through the receiver field. That field stays null until writeToParcel first runs, so a result sent before parceling is silently dropped. For example, take an instance whose Parcel held a null binder, and call sendResult(3, b). receiver is null, so deliverResult never runs. There is also no way to say which thread results should arrive on.

The fix that the existing fields already point to is a public constructor taking a Handler. It marks the object as local and keeps the handler it is given. useHandler stops being a constant with an initializer. It becomes a plain final field assigned in each constructor: true in the new constructor, false in the Parcel constructor. I considered having sendResult check whether receiver is a LocalReceiver instead. But that would still leave the handler unset, and it would still lose results sent before the first parceling. The flag-plus-constructor shape matches how sendResult is already written.

With the change, new ParcelableResultReceiver(h) followed by sendResult(3, b) posts a ResultDelivery(3, b) to h, and h's thread then calls deliverResult(3, b). With a null handler, the same call runs deliverResult(3, b) directly on the calling thread. Parceling the local object still lazily creates a LocalReceiver. A remote sendResult therefore reaches onReceiveResult, which now sees the handler passed at construction and posts to it. The rebuilt copy keeps useHandler false and still forwards through its receiver, catching RemoteException as before, so the remote side behaves exactly as it does today. Subclasses that call the package-private Parcel constructor compile and behave the same. The class comment and the LocalReceiver comment stay accurate. I will add short comments on the new field meaning and on the constructor.

A test should create a subclass with a Handler on a test looper and call sendResult before any parceling. It should check that deliverResult receives the same code and Bundle on that looper. A second case with a null handler should see delivery on the caller's thread. A third case should write the object to a Parcel, rebuild it with CREATOR, and call sendResult on the copy. It should confirm that the original's deliverResult is reached through the handler.

@@ -27,7 +27,9 @@
         }
     };
     final Handler handler;
-    final boolean useHandler = false;
+    // True only for an object created in this process; its own sendResult then delivers directly
+    // or through the handler instead of going through a binder.
+    final boolean useHandler;
     ResultReceiver receiver;
 
     class LocalReceiver extends ResultReceiver.ResultReceiverStub {
@@ -56,7 +58,18 @@
         }
     }
 
+    /**
+     * Creates the receiving side. Results sent to this object, or to any copy rebuilt from a Parcel
+     * it was written to, reach deliverResult. When handler is non-null, delivery is posted to it;
+     * otherwise deliverResult runs on the thread that calls sendResult or makes the binder call.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.useHandler = true;
+        this.handler = handler;
+    }
+
     ParcelableResultReceiver(Parcel parcel) {
+        this.useHandler = false;
         this.handler = null;
         // The binder read here is the one writeToParcel wrote. asInterface returns null for a null
         // binder, which leaves receiver null, and sendResult then does nothing.
